The horizontal flow tool bar layout reports orientation problems poorly. Refusing a vertical orientation throws a bare RuntimeException whose message does not say which value was rejected or whether it came from construction or from a later orientation change. An orientation event whose new value is null or not an Integer fails with an unexplained ClassCastException or NullPointerException. An event without a property name causes a NullPointerException. Orientation values that are neither horizontal nor vertical are accepted silently. Each of these should fail clearly, or be ignored where that is harmless, so misuse can be diagnosed from the message alone.

Today the constructor checks only `orientation == SwingConstants.VERTICAL` and throws `new RuntimeException("HorizontalFlowToolBarLayout can only be applied on horizontal toolbars")`. The `propertyChange` listener does the same after `((Integer) e.getNewValue()).intValue()`. Any other integer passes. In the listener that means the delegate is rebuilt as a left-aligned `FlowLayout` even for a meaningless orientation. The message is fixed text. It gives no hint of the offending value or of the path that produced it.

The listener has two further weak spots. `e.getPropertyName().equals("orientation")` dereferences the name directly, and a `PropertyChangeEvent` may carry a null name to mean that several properties changed, so such an event ends in a NullPointerException. The blind cast on the new value turns a non-Integer value into a ClassCastException and a null value into a NullPointerException. Neither says anything about orientation.

My plan is to move the orientation rules into one private static helper that both the constructor and the listener call. It takes the orientation and a short phrase naming where the value came from. A vertical value gets the familiar prefix, extended with the origin and the value: "HorizontalFlowToolBarLayout can only be applied on horizontal toolbars, but the constructor requested SwingConstants.VERTICAL (1)". Any value other than `SwingConstants.HORIZONTAL` gets a separate message that names the expected constant, its value 0, and the unknown value. Both throw `IllegalArgumentException`, which fits a bad argument. Because it is a subclass of RuntimeException, code that catches RuntimeException keeps working.

I considered keeping the two separate inline checks and only lengthening their strings. That would copy the same two conditions into two places, and they would drift apart again. A single helper keeps the constructor and the listener in agreement. I also considered rejecting unknown values with a plain RuntimeException. IllegalArgumentException says more, though, and it is what Swing itself uses for bad orientations.

In the listener I compare with `"orientation".equals(e.getPropertyName())`, so a null property name is just ignored, like every other property. The new value goes into a local variable first. If it is not an `Integer`, including null, the listener throws an IllegalArgumentException that names the source's class and what the event carried, as either "null" or the value's class name followed by its text. The source's class name is safe to read, because a PropertyChangeEvent cannot be created with a null source. After that check the cast cannot fail. The helper runs before the delegate is reassigned, so a rejected change leaves the existing delegate untouched, just as the present code does for vertical.

Two examples. Under the current lines, `new HorizontalFlowToolBarLayout(bar, SwingConstants.VERTICAL)` throws a RuntimeException with only the fixed sentence. Under the new lines it throws an IllegalArgumentException whose message adds "but the constructor requested SwingConstants.VERTICAL (1)". An orientation event carrying the String "horizontal" currently dies with a ClassCastException. After the change it reports that an Integer orientation was expected and that the change on that source class carried a java.lang.String with the text horizontal. An event with the value 2 currently rebuilds the delegate silently. Now it is rejected as an unknown orientation.

Two comments have to follow the code. The header comment says both paths refuse vertical orientation "with a RuntimeException". It should instead describe the IllegalArgumentException, the rejection of unknown values and the message that names the value. The comment in the listener says the event "has to carry the orientation as an Integer" because of the cast, and it should now say that a non-Integer value is reported rather than cast blindly. Nothing else in the class changes, and no import is needed because IllegalArgumentException lives in java.lang.

A test should pin down four things. Constructing with VERTICAL and with an unknown value such as 5 throws IllegalArgumentException, with messages that contain the value. Constructing with HORIZONTAL succeeds. An orientation event with a null or String new value throws IllegalArgumentException, not ClassCastException or NullPointerException. An event with a null property name is ignored, and a rejected event leaves `delegate` as the same instance it was before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal tool bar by passing every size and layout call to a left-aligned
  * FlowLayout, so buttons wrap onto new rows when the bar is too narrow. The constructor and the
- * orientation listener both refuse vertical orientation with a RuntimeException, and any other
- * orientation change rebuilds the delegate.
+ * orientation listener both refuse vertical orientation, and any value that is neither
+ * SwingConstants.HORIZONTAL nor SwingConstants.VERTICAL, with an IllegalArgumentException whose
+ * message names the rejected value and where it came from; an accepted orientation change
+ * rebuilds the delegate.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -22,8 +24,7 @@
 public class HorizontalFlowToolBarLayout implements LayoutManager2, PropertyChangeListener, Serializable, UIResource {
 	public HorizontalFlowToolBarLayout(EditorToolBar2 editorToolBar, int orientation) {
 		this.editorToolBar = editorToolBar;
-		if (orientation == SwingConstants.VERTICAL)
-			throw new RuntimeException("HorizontalFlowToolBarLayout can only be applied on horizontal toolbars");
+		checkOrientation(orientation, "the constructor");
 		// FlowLayout.LEFT packs components from the left edge; the delegate reads the container's
 		// children itself, which is why the add and remove callbacks below keep nothing.
 		delegate = new FlowLayout(FlowLayout.LEFT);
@@ -73,13 +74,31 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
-		if (e.getPropertyName().equals("orientation")) {
-			// The new value is cast to Integer, so the event has to carry the orientation as an
-			// Integer.
-			if (((Integer) e.getNewValue()).intValue() == SwingConstants.VERTICAL) {
-				throw new RuntimeException("HorizontalFlowToolBarLayout can only be applied on horizontal toolbars");
+		if ("orientation".equals(e.getPropertyName())) {
+			// The event has to carry the orientation as an Integer; anything else, including null,
+			// is reported with its type instead of failing on a blind cast.
+			Object newValue = e.getNewValue();
+			String origin = "an orientation change on " + e.getSource().getClass().getName();
+			if (!(newValue instanceof Integer)) {
+				throw new IllegalArgumentException("HorizontalFlowToolBarLayout expects an Integer orientation, but "
+						+ origin + " carried "
+						+ (newValue == null ? "null" : newValue.getClass().getName() + " " + newValue));
 			}
+			checkOrientation(((Integer) newValue).intValue(), origin);
 			delegate = new FlowLayout(FlowLayout.LEFT);
+		}
+	}
+
+	// Accepts only SwingConstants.HORIZONTAL; origin names where the value came from so the
+	// message tells construction apart from a later orientation change.
+	private static void checkOrientation(int orientation, String origin) {
+		if (orientation == SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("HorizontalFlowToolBarLayout can only be applied on horizontal toolbars, but "
+					+ origin + " requested SwingConstants.VERTICAL (" + orientation + ")");
+		}
+		if (orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("HorizontalFlowToolBarLayout expects SwingConstants.HORIZONTAL ("
+					+ SwingConstants.HORIZONTAL + "), but " + origin + " requested unknown orientation " + orientation);
 		}
 	}
 
